The update prompt's builder is too rigid. The body can only be one plain message string, and a content view field exists but is never filled or shown, so callers cannot put a progress bar or any other custom body in the dialog. Button labels must be resource ids, while the title and message must be strings. A styled string resource used as a label fails with a cast error, because it is not a plain String. Callers should be able to supply a custom body view, pass every text either as a resource id or as text, and keep resource styling.

The builder stores a handful of values and applies them all in create(). The title and message are stored as String and can only be set through setTitle(String) and setMessage(String). The two button labels take an int resource id. The setters look that id up at once with context.getText and cast the result to String. There is also a private View field named view. No setter assigns it, and create() only reads it in a branch that copies it into an unused local, contentView, and does nothing else. So the builder was clearly meant to take a custom body, but that path was never wired up.

That dead branch is the main gap. When a caller gives no message, the dialog shows whatever the layout puts in tv_dialog_msg, and there is no way to put anything else there. For a firmware or app update prompt, a custom body is the natural place for a progress indicator or a richer description. Callers build the dialog through AppUpdateDialog.Builder from a fragment's activity and keep the AppUpdateDialog it returns. A content-view setter lets them do that without a second dialog class.

The second weakness is the cast in the button setters. Context.getText returns a CharSequence. For a plain resource that is a String, but for a resource with markup such as bold tags it is a spanned string. The cast to String then throws ClassCastException inside setPositiveButton or setNegativeButton. Take a label resource containing bold markup. Today the call fails before create() is reached. With the change, the label reaches Button.setText with its span intact and shows bold. Button.setText and TextView.setText already accept CharSequence, so nothing downstream needs the String type.

For that reason the four text fields become CharSequence, and the two button setters drop the cast. The existing setTitle(String) and setMessage(String) still assign into those fields without change, so every current call compiles and stores the same text as before. The comment above the positive setter says the text is resolved at setter time, so an unknown id throws there. That stays true, and I only extend it to say styling is kept.

The asymmetry between ids and strings is the third gap. Labels often come from code, for example a version string built at runtime, and titles and messages often come from resources. I add setPositiveButton and setNegativeButton overloads that take a CharSequence, and setTitle and setMessage overloads that take an int id. The id-based ones resolve immediately through getText, so they behave exactly like the existing button setters. That includes throwing on an unknown id at the call and not in create().

Overload resolution needs a check. A call with an int literal or an R constant still picks the int overload. A call with a String picks the CharSequence overload for buttons and the existing String overload for title and message, since String is the more specific type. A null literal can only match the reference overloads, because an int cannot be null. So setMessage(null) still means the String version, and setPositiveButton(null, listener) now compiles and simply leaves the button hidden. That matches what create() already does when positiveText is null, and I say so in the new setter's comment.

Now the content view itself. I considered adding a dedicated container to the layout. But the builder only knows the ids it already uses, and the layout probably gives the message TextView a fitting place and size among the title and buttons. I replace that TextView in its own parent instead. I find it, take its parent as a ViewGroup, note its index and layout params, remove it, and add the custom view at the same index with those params. The params object was made for that parent type, so it fits the new child. Because the old view is no longer in the tree, reusing it is safe. The custom view then appears exactly where the message would have been, and the button rows around it are untouched.

A simpler idea would be to pass the custom view to dialog.setContentView. That would throw away the styled title and buttons, which defeats the point of this builder. Adding the view as an extra child would leave an empty message TextView in the layout. Swapping it in place avoids both problems.

On precedence, I keep the shape the code already has. If a message is set, it is shown and the view is ignored. The view is used only when the message is null. This keeps today's behaviour for every caller that sets a message, and it makes the old else branch do what it was evidently meant to do. The setter's comment states this rule so nobody is surprised when both are given.

Example: a caller sets only a title, a positive button and a content view holding a ProgressBar. Today the ProgressBar is ignored, and tv_dialog_msg keeps whatever text the layout gives it. With the change, tv_dialog_msg is removed from its parent and the ProgressBar sits at the same index with the same layout params. The title and positive button are set just as before, and the negative button stays hidden because negativeText is null.

One edge case is a view that already has a parent. ViewGroup.addView throws IllegalStateException for that. I do not quietly detach it from somewhere else, because that could damage a layout the caller is still using. The setter's comment says the view must not have a parent when create() runs. A related point is that a builder reused for a second create() would try to add the same view twice. The header comment already says create() builds a new dialog from stored values, and the view rule covers this case.

The file header lists what the setters store and says create() reads them once. I update it to mention the custom content view and the choice of string or resource id, so it stays accurate. The comment about buttons with text but no listener, and the one saying the click listener must dismiss the dialog, both stay as they are. Button wiring, cancelable handling and the key listener do not change.

Tests should pin down several things. A bold resource label passed to setPositiveButton must not throw and must show a spanned label. setPositiveButton with a String must show that text and report BUTTON_POSITIVE to the listener. setTitle(int) and setMessage(int) with an unknown id must throw at the setter. When only a content view is given, tv_dialog_msg must be gone and the view must sit at its old index in the same parent. When both a message and a view are given, the message must show and the view must stay detached. Existing String calls to setTitle and setMessage must keep showing the same text.

Nothing here touches stored data or any server setting. It only widens what the builder accepts and removes one crash. Callers see only the new overloads, the working content view, and the fact that styled resource labels now work instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Builds a styled app-update prompt. Builder setters store the title, message, button texts, click
- * listeners, key listener and cancel flag, and create() reads them once to inflate
- * app_update_dialog into a new AppUpdateDialog. A button whose text was never set is hidden. A
+ * Builds a styled app-update prompt. Builder setters store the title, message or custom content
+ * view, button texts, click listeners, key listener and cancel flag, and create() reads them once
+ * to inflate app_update_dialog into a new AppUpdateDialog. Texts may be given either as text or as
+ * resource ids, and resource texts keep their styling. A button whose text was never set is hidden. A
  * button that has text passes its clicks to the stored listener, together with the dialog and the
  * matching DialogInterface button constant. Setters return the builder for chaining and must all
  * run before create(), because later changes do not reach a dialog that already exists.
@@ -33,10 +34,10 @@
 	public static class Builder {
 
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveText;
-		private String negativeText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		/**
@@ -56,8 +57,20 @@
 		public Builder setPositiveButton(int positiveText,
 				OnClickListener listener) {
 			// The text is resolved now rather than in create(), so an unknown id throws here, and
-			// the builder's context must be able to read the resource.
-			this.positiveText = (String) context.getText(positiveText);
+			// the builder's context must be able to read the resource. Styled resource text keeps
+			// its styling.
+			this.positiveText = context.getText(positiveText);
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same as setPositiveButton(int, OnClickListener), but with the label given as text. A
+		 * null text leaves the button hidden.
+		 */
+		public Builder setPositiveButton(CharSequence positiveText,
+				OnClickListener listener) {
+			this.positiveText = positiveText;
 			this.positiveListener = listener;
 			return this;
 		}
@@ -71,6 +84,22 @@
 			this.message = message;
 			return this;
 		}
+
+		public Builder setMessage(int message) {
+			// Resolved immediately, the same way as the button texts.
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message text. It is only used when no message has
+		 * been set, and it must not already have a parent when create() runs.
+		 */
+		public Builder setContentView(View view) {
+			this.view = view;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
@@ -140,8 +169,14 @@
 			if (null != message) {
 				((TextView) layout.findViewById(R.id.tv_dialog_msg))
 						.setText(message);
-			} else {
-				View contentView = view;
+			} else if (null != view) {
+				// put the custom view exactly where the message text would have been
+				View messageView = layout.findViewById(R.id.tv_dialog_msg);
+				ViewGroup parent = (ViewGroup) messageView.getParent();
+				int index = parent.indexOfChild(messageView);
+				ViewGroup.LayoutParams params = messageView.getLayoutParams();
+				parent.removeViewAt(index);
+				parent.addView(view, index, params);
 			}
 
 			dialog.setContentView(layout);
@@ -152,7 +187,18 @@
 		public Builder setNegativeButton(int negativeText,
 				OnClickListener listener) {
 			// Resolved immediately, the same way as the positive button text.
-			this.negativeText = (String) context.getText(negativeText);
+			this.negativeText = context.getText(negativeText);
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same as setNegativeButton(int, OnClickListener), but with the label given as text. A
+		 * null text leaves the button hidden.
+		 */
+		public Builder setNegativeButton(CharSequence negativeText,
+				OnClickListener listener) {
+			this.negativeText = negativeText;
 			this.negativeListener = listener;
 			return this;
 		}
@@ -161,5 +207,11 @@
 			this.title = title;
 			return this;
 		}
+
+		public Builder setTitle(int title) {
+			// Resolved immediately, the same way as the button texts.
+			this.title = context.getText(title);
+			return this;
+		}
 	}
 }
